The error lookup only turns DPC and DPS codes into display text. A player screen that wants to react to an error has nothing to branch on except that localized string. Examples are offering a retry after a dropped connection, or telling the user a file's format is not supported. Comparing against translated text is fragile.

The class should also answer two questions from the raw code. Does a DPC code mean the content itself cannot be played on this device? Does a DPS code point to a network problem that is worth retrying? The existing message lookups must keep returning exactly what they return today.

Today both public methods do one thing. They compare the incoming code against integer resources, one after another, and hand back the paired string resource or the literal "Unknown error". The player fragment calls getDPCErrorStringForId and getDPSErrorStringForId with getResources() and only ever gets a String back. Any decision about what to do next has to be taken from that String. It is localized and can change wording in resource XML, so the string is the wrong thing to branch on.

The codes themselves already sort into obvious groups by name. On the DPC side, INT_DPC_UNSUPPORTED_CONTAINER, _VIDEO, _AUDIO, _SUBTITLE, _RESOLUTION and _FRAMERATE, plus INT_DPC_NO_HEVC_FILTER and INT_DPC_NO_AC3_FILTER, all say the same thing: this device cannot decode this content. Retrying is pointless for all of them. On the DPS side, INT_DSAS_ERR_TIMEOUT, INT_DSAS_ERR_NETWORK_CABLE_UNPLUGGED, INT_DSAS_ERR_NETWORK_INTERFACE_DISABLED, INT_DSAS_ERR_DCF_BROKEN_CONNECTIVITY and INT_DSAS_ERR_HTTP_5XX all describe a transport or server condition that may clear up. This file already knows those integer resources, so it is the natural home for the grouping.

I will add two public static predicates, isDPCUnsupportedMediaError and isDPSNetworkError. They follow the existing parameter convention: a Resources first, then the snake_case code parameter. Each one is backed by a private static final int[] of R.integer ids. A small private helper, matchesAnyErrorId, loops over such an array and returns true as soon as res.getInteger(id) equals the code. The helper keeps the same lookup model as the rest of the class. Values are read from resources at call time, not baked in as Java constants, so the DPC method comment's promise that a value can change in XML without touching code still holds for the categories.

I considered folding the categories into the existing if chains, for instance by setting a flag inside each branch. That would mean touching the DPS method, whose mix of a five-branch else-if chain and many independent ifs gives it a subtle last-match-wins rule. Threading a second result through it risks changing which message comes back. Keeping the predicates separate leaves both message lookups untouched. Callers keep getting the same text, and the classification stays easy to read in one place.

I also considered a single method returning an enum category for every code. That would force me to invent a category for each of the roughly sixty codes, many of which, like the OVS registration errors or INVALID_PARAM, have no clear retry semantics. Two narrow yes/no questions cover the decisions a player screen actually makes. They don't pretend to classify codes whose meaning I would only be guessing.

The choice of members matters. I leave INT_DSAS_ERR_HTTP_4XX out of the network group, because a client-side HTTP error will not go away on retry. INT_DSAS_ERR_SOURCE_NOTFOUND and INT_DSAS_ERR_DCF_SERVER_ABORT stay out for the same reason. I leave INT_DPC_UNSUPPORTED_DISPLAY_RESOLUTION out of the media group because it concerns the display, not the content. INT_DPC_CANT_OPEN_INPUT stays out because it may be a path or network problem rather than an unsupported format.

One semantic difference is worth stating. The predicates ask whether the code equals the value of any listed resource. They do not depend on which message the string lookup would pick. The DPS method lets the last independent match overwrite earlier ones. If two integer resources shared a value, the message could come from a resource outside the network group, and isDPSNetworkError would still say true because one listed resource matched. That is the behaviour I want: the question is about the code, not about the chosen text.

Take a code equal to the value stored in INT_DSAS_ERR_TIMEOUT. Today getDPSErrorStringForId returns the DSAS_ERR_14 string, assuming no later test matches, and the caller can do nothing else with it. With the change, the same call still returns DSAS_ERR_14. isDPSNetworkError returns true for that code, and isDPCUnsupportedMediaError is simply not asked. For a code equal to INT_DSAS_ERR_HTTP_4XX, the lookup still returns DSAS_ERR_12 and isDPSNetworkError returns false. For a code matching no resource at all, both lookups still return "Unknown error" and both predicates return false. An unrecognised code is never treated as retryable or as unsupported.

Besides the new members, three comments need attention. The class header says each method compares the code and loads a string, and that either static method can be called with any Resources. Both become false once there are four methods, two of which return a boolean, so I will reword them. In the DPS method I will put a short note before the TIMEOUT test, and in the DPC method one before the UNSUPPORTED_CONTAINER branch. Each note says those codes are also listed in the category arrays, so whoever adds a code later keeps both places in step. A comment between a closing brace and an else is legal Java, so the DPC chain keeps working.

The arrays are static final fields initialised from R.integer ids. The ids are plain ints, so the arrays are built once at class load and never mutated. The helper does one getInteger per element until it finds a match. That matches how the lookups already call getInteger per test, so there is no new cost profile to worry about.

Nothing the fragment calls changes signature or result. The two existing method names and their fallback string stay as they are, so its two calls compile and return today's text. The fragment can opt in to the predicates later.

A test with a mocked or real Resources should pin down several things. Each listed DPC id yields true from isDPCUnsupportedMediaError. INT_DPC_UNSUPPORTED_DISPLAY_RESOLUTION and INT_DPC_CANT_OPEN_INPUT yield false. Each listed DPS id yields true from isDPSNetworkError, while INT_DSAS_ERR_HTTP_4XX and INT_DSAS_ERR_SOURCE_NOTFOUND yield false. A value matching no resource yields false from both. It should also assert that the string results of both lookups for those same codes are unchanged, so the classification never leaks into the messages.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric error codes from two sources, DPC and DPS, into readable messages stored as
- * Android resources. Each method compares the given code with integer resources one by one and, on
- * a match, loads the paired string resource. If nothing matches, it returns a fixed English text.
- * The class keeps no state, so either static method can be called with any Resources instance. The
+ * Android resources. Each lookup method compares the given code with integer resources one by one
+ * and, on a match, loads the paired string resource. If nothing matches, it returns a fixed English
+ * text. Two further methods sort a code into a broad category: DPC codes that mean the content
+ * itself cannot be played here, and DPS codes that point to a network problem worth retrying.
+ * The class keeps no state, so every static method can be called with any Resources instance. The
  * returned text follows that instance's configuration, for example its locale.
  */
 package com.zalvomex.android.playerpack.reference.player.common;
@@ -15,6 +17,33 @@
  * Contains lists of error messages (string resources).
  */
 public class ErrorList {
+	
+	/**
+	 * DPC error ids (integer resources) meaning the content uses a format, codec
+	 * or parameter that the player cannot handle on this device.
+	 */
+	private static final int[] DPC_UNSUPPORTED_MEDIA_ERRORS = {
+		R.integer.INT_DPC_NO_AC3_FILTER,
+		R.integer.INT_DPC_NO_HEVC_FILTER,
+		R.integer.INT_DPC_UNSUPPORTED_CONTAINER,
+		R.integer.INT_DPC_UNSUPPORTED_VIDEO,
+		R.integer.INT_DPC_UNSUPPORTED_AUDIO,
+		R.integer.INT_DPC_UNSUPPORTED_SUBTITLE,
+		R.integer.INT_DPC_UNSUPPORTED_RESOLUTION,
+		R.integer.INT_DPC_UNSUPPORTED_FRAMERATE
+	};
+	
+	/**
+	 * DPS error ids (integer resources) meaning a connection or server problem
+	 * that may clear up, so that retrying the request makes sense.
+	 */
+	private static final int[] DPS_NETWORK_ERRORS = {
+		R.integer.INT_DSAS_ERR_HTTP_5XX,
+		R.integer.INT_DSAS_ERR_TIMEOUT,
+		R.integer.INT_DSAS_ERR_NETWORK_CABLE_UNPLUGGED,
+		R.integer.INT_DSAS_ERR_NETWORK_INTERFACE_DISABLED,
+		R.integer.INT_DSAS_ERR_DCF_BROKEN_CONNECTIVITY
+	};
 	
 	
 	/**
@@ -89,6 +118,8 @@
         else if (err_code_dpc == res.getInteger(R.integer.INT_DPC_CANT_OPEN_INPUT)) {
             error_description = res.getString(R.string.DPC_CANT_OPEN_INPUT);
         }
+        // The UNSUPPORTED entries below, together with NO_AC3_FILTER and NO_HEVC_FILTER above, are
+        // also listed in DPC_UNSUPPORTED_MEDIA_ERRORS; keep both places in step when adding a code.
         else if (err_code_dpc == res.getInteger(R.integer.INT_DPC_UNSUPPORTED_CONTAINER)) {
             error_description = res.getString(R.string.DPC_UNSUPPORTED_CONTAINER);
         }
@@ -137,6 +168,21 @@
         
         // The result is either a string resource from a matched branch or the fallback literal.
         return error_description;
+    }
+	
+	/**
+	 * Tell whether given DPC error code id means the content itself
+	 * cannot be played on this device (unsupported container, codec,
+	 * resolution, frame rate or missing decoder filter).
+	 * @param res getResources from Context;
+	 * @param err_code_dpc DPC error id.
+	 * @return true if the id is one of the unsupported media errors.
+	 */
+	public static boolean isDPCUnsupportedMediaError(Resources res, int err_code_dpc){
+        
+        // Retrying will not help for these codes, so a caller can skip a retry prompt and
+        // explain that the file or stream is not supported instead.
+        return matchesAnyErrorId(res, err_code_dpc, DPC_UNSUPPORTED_MEDIA_ERRORS);
     }
 	
 	/**
@@ -209,6 +255,8 @@
             error_description = res.getString(R.string.DSAS_ERR_13);
         }
         
+        // TIMEOUT, the two NETWORK entries below, HTTP_5XX above and DCF_BROKEN_CONNECTIVITY are
+        // also listed in DPS_NETWORK_ERRORS; keep both places in step when adding a code.
         if (err_code_dps == res.getInteger(R.integer.INT_DSAS_ERR_TIMEOUT)) {
             error_description = res.getString(R.string.DSAS_ERR_14);
         }
@@ -291,4 +339,31 @@
         return error_description;
     }
 
+	/**
+	 * Tell whether given DPS error code id points to a connection or
+	 * server problem that may clear up, so retrying makes sense.
+	 * @param res getResources from Context;
+	 * @param err_code_dps DPS error id;
+	 * @return true if the id is one of the network errors.
+	 */
+	public static boolean isDPSNetworkError(Resources res, int err_code_dps){
+        
+        // HTTP_4XX is left out on purpose: a client error does not go away on retry.
+        return matchesAnyErrorId(res, err_code_dps, DPS_NETWORK_ERRORS);
+    }
+	
+	/**
+	 * Return true if given error code equals the value of any of the
+	 * given integer resources, read at call time.
+	 */
+	private static boolean matchesAnyErrorId(Resources res, int err_code, int[] int_res_ids){
+        
+        for (int int_res_id : int_res_ids) {
+            if (err_code == res.getInteger(int_res_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
